Clearing the cache gives the caller no way to know what was actually freed. Individual files that cannot be deleted are skipped silently, so the settings screen can only re-measure or guess. The clear operation should report how much it really removed, counting only files that were deleted. The screen should also be able to show that amount in the same "12.80KB" style as the cache size.

Today clearAllCache is void. It calls deleteDir on the internal cache folder, and on the external one when storage is mounted. deleteDir empties a folder recursively and calls child.delete() on every entry. The result of that call is discarded, and the comment says as much: a failed delete is ignored and that file stays. So after clearing, the caller only knows it asked. The settings screen, which calls getTotalCacheSize before and clearAllCache afterwards, cannot tell the user "freed 3.20MB" without measuring the whole tree a second time. It also cannot tell that part of the cache survived.

The cleanest source of truth is the deletion itself. deleteDir already visits every file, so it can read a plain file's length before deleting it and count that length only when delete() returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the now-empty folder as before. The folder's own length is not counted. That matches getFolderSize, which only sums the lengths of plain files. clearAllCache then sums the two folders and returns the total as a long.

I prefer this to calling getFolderSize before and after and subtracting. That approach walks the tree twice more. It would also count files that appear or vanish between the walks, such as other code writing to the cache at the same moment. It would also need the external-storage check repeated around each measurement.

Changing the return type from void to long is source-compatible for a caller that uses clearAllCache(this) as a statement; the value is simply ignored there. Turning the number into text needs getFormatSize. It is private now, so I make it public, which keeps its behaviour and lets callers format the freed amount the same way as the total. A long argument widens to its double parameter without any cast. The early exits in deleteDir, for a null or non-directory folder and for a listFiles() of null, now return 0, which matches the nothing-freed case. Neither of the two cache folders themselves is deleted, as before.

Take an internal cache holding a 13107-byte file and a subfolder with a 1000-byte file, with no external storage mounted. Currently clearAllCache deletes both files and the subfolder and returns nothing. With the new code it returns 14107, and getFormatSize(14107) gives "13.78KB". If the 1000-byte file cannot be deleted, the subfolder delete also fails because the folder is not empty. The return value is then 13107, which formats as "12.80KB", while getTotalCacheSize afterwards would still report "1000.0Byte". A test should pin these cases down. It should cover an empty folder returning 0 and a nested tree returning the sum of its file lengths. It should also check that a file whose delete fails is excluded, and that the external folder is added only when storage is mounted.

@@ -28,32 +28,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes of files were actually removed; files
+     * that could not be deleted are not counted. Format the result with getFormatSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Empties the folder; the folder itself stays.
+     * Empties the folder; the folder itself stays. Returns the total length of the files that
+     * were deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // Subfolders are emptied first because File.delete only removes a directory once it is
-        // empty; a failed delete is ignored and that file stays.
+        // empty; a failed delete is ignored, that file stays and its length is not counted.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -80,7 +93,7 @@
      * 12.7998... KB -> "12.80KB". Below 1024 bytes the double prints as it is, e.g. 0 ->
      * "0.0Byte".
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
